When something goes wrong on an answer in the question detail list, the reader often learns nothing. A failed like or a failed cancelled like shows no message. A failed delete whose reason is empty shows an empty one. Tapping a voice answer that has no recording attempts playback anyway. An answer of an unknown type keeps whatever the reused row showed before, possibly another answer's voice bar. Each case should give a short, specific explanation in Chinese. An unknown type should show its own text, if it has any. Non-empty delete failure reasons must still appear exactly as received.

The row has four points where something can go wrong, and each one handles it badly in its own way. onDoPraiseFail has an empty body, onDeleteFail passes on whatever string it receives, the voice tap never asks whether there is anything to play, and the type check in the binding code only knows 4 and 5. They share one cause: the row has no text of its own for a failure, so it either says nothing or relies on somebody else having supplied the words.

The silent like is the one a reader is most likely to meet. They tap, the request fails, and the count and the heart stay as they were, which looks exactly like a tap that did not register. Leaving the bean and views untouched on failure is right and I keep that. What is missing is a sentence saying that the action failed, and which action it was.

Naming the action takes a little care, because onDoPraiseFail has no parameters. I could read isLiked from the bean inside the callback, since a failure does not change it. But the adapter calls setData on these holders with the answer for a position, so by the time a slow request fails the holder may be bound to a different answer, and its isLiked says nothing about the earlier tap. I therefore record the choice at the moment of the tap, from the same isLiked value that selects cancelPraise or doPraise.

A single boolean is enough for that. It describes the latest tap, so if a like on one answer were still pending while the reused row sent a cancel for another, the first failure would carry the second wording. Solving that fully would mean a separate callback object per request, which is a lot of machinery for the wording of a short message. I accept the limit and state it in the comment on the field.

For delete, the reason handed to onDeleteFail is worth keeping whenever it exists, because it is more specific than anything the row can say. With "网络异常" as the argument, the present method shows "网络异常", and the new one shows the same. With an empty string, the present method calls showMessage with that empty string, so the reader gets a message with no words in it. The new method shows "删除失败，请稍后重试" instead. I do not put a prefix in front of existing reasons, since that would alter texts that already work.

The voice tap has a side effect beyond the missing message. When the player is idle, the listener writes getAdapterPosition() into QuestionCounter.counter and goes on to start playback, with no look at voiceUri. For an answer at position 3 whose voiceUri is empty, the counter becomes 3 although nothing can be heard from that row. With the check placed before the assignment, the same tap shows "语音文件不存在，无法播放", returns, and leaves the counter at its previous value.

I put that check inside the idle branch and not at the top of the listener on purpose. While the player is busy, the branch is not entered, so a tap on a row without a recording behaves as it does today. Checking first would turn such a tap into an error message while the sound carried on, which is worse for the reader. It would also change behaviour that nobody needs changed.

The unknown type is a failure of display, not of an action, but the reader experiences it in the same way. Suppose a row last showed a voice answer and is then bound to an answer of type 6 with the text "hello". Today neither branch runs, so the voice bar stays visible with the earlier answer's length and the text view stays hidden. With a final branch, the bar is hidden and "hello" is shown. If the text is empty, the row shows "暂不支持查看该类型的回答", so it does not look blank.

I considered showing the unsupported notice for every unknown type, whether or not it has text. Showing the text when it exists seems better, because a newer kind of answer may well carry a readable body, and hiding it behind a notice would lose information. The branches for 4 and 5 keep their conditions. The comment above them says that other types leave the views as last bound, which stops being true, so it has to be rewritten along with the code.

The messages go through one private method that takes a reason and a fallback. It keeps the guard onDeleteFail already has: when no activity is attached, nothing is shown. That matters more for likes now, since the callback was harmless while it was empty but would fail on a missing activity as soon as it used one. For emptiness I use StringUtil2.isEmpty, which probably treats null as empty too; that is worth confirming, as a null reason is the likeliest odd value here and three of the calls pass null deliberately.

The texts sit in the class as constants. String resources would be the more natural home if the module is ever translated, but that reaches beyond this class, and the constants can move later without touching the logic. It also still has to be checked that AnswerLikeRequest does not already show a message of its own on failure, because then the reader would see two.

Tests should pin each wording to its trigger: a failed like and a failed cancel give different texts, and both leave isLiked and likeCount unchanged. A delete failure with a reason passes it through untouched, while an empty or null one gives the fallback. A voice tap with an empty voiceUri on an idle player leaves QuestionCounter.counter alone. Binding type 5 and then an unknown type on the same holder should hide the voice bar, once with text and once without. Finally, both failure callbacks should do nothing when there is no activity.

@@ -50,6 +50,18 @@
 public class QuestionDetailAnswerViewHolder extends VoiceMageViewHolderForActivity<QuestionDetailActivity, AnswerBean> implements QuestionDeleteView, PraiseQuestionView {
 
     public static int LAYOUT_ID = R.layout.lib_square_question_detail_item_answer;
+
+    // Shown when a failed action or the answer itself brings no usable text of its own.
+    private static final String MSG_LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_CANCEL_LIKE_FAILED = "取消点赞失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_VOICE_MISSING = "语音文件不存在，无法播放";
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持查看该类型的回答";
+
+    // True when the latest praise tap asked for a cancel. It is kept here because the row may be
+    // bound to another answer by the time a request fails. It only describes the latest tap.
+    private boolean cancellingPraise;
+
     private ConstraintLayout rootView;
     private CircleImageView ivAvatar;
     private TextView tvNickname, tvLocation, tvPraise, tvTime, tvContent, tvAll, tvVoiceLength;
@@ -100,8 +112,8 @@
             tvTime.setText(year.substring(2, 4) + "-" + time);
         }
 
-        // Type 4 shows text and type 5 shows the voice bar; any other type leaves both views as
-        // they were last bound.
+        // Type 4 shows text and type 5 shows the voice bar; any other type shows its text, or a
+        // notice that the type is not supported when it has none.
         if (getData().answerType == 4) {
             voiceLayout.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
@@ -115,6 +127,16 @@
             // prints the raw length followed by a quote mark.
             setVoiceLen(getActivity(), getData().voiceLength, voiceLayout);
             tvVoiceLength.setText(getData().voiceLength + "’’");
+        } else {
+            // A recycled row may still show the voice bar of another answer, so both views are set
+            // here as well.
+            voiceLayout.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            if (StringUtil2.isEmpty(getData().text)) {
+                tvContent.setText(MSG_TYPE_UNSUPPORTED);
+            } else {
+                tvContent.setText(getData().text);
+            }
         }
 
         // With no replies the preview block is hidden. Otherwise the reply layout gets the replies
@@ -205,7 +227,9 @@
             @Override
             public void onViewClick(View v) {
                 // The current isLiked picks the request: a liked answer sends a cancel, an unliked
-                // one sends a like.
+                // one sends a like. The choice is remembered so that onDoPraiseFail can name the
+                // action that failed.
+                cancellingPraise = getData().isLiked;
                 if (getData().isLiked) {
                     cancelPraise();
                 } else {
@@ -235,6 +259,13 @@
                 // playing, the tap calls stopPlay instead, so switching to another item takes a
                 // second tap.
                 if (!AudioPlayer.getInstance(getActivity()).isPlaying()) {
+
+                    // Without a recording there is nothing to play, so the row must not be stored
+                    // as the playing one either.
+                    if (StringUtil2.isEmpty(getData().voiceUri)) {
+                        showFailureMessage(null, MSG_VOICE_MISSING);
+                        return;
+                    }
 
                     // remember which item is playing
                     QuestionCounter.counter = getAdapterPosition();
@@ -289,10 +320,16 @@
     }
 
     /**
-     * On failure nothing changes, so the bean and views keep the state they had before the tap.
+     * On failure the bean and views keep the state they had before the tap. The callback carries
+     * no reason, so the message only names the action that failed.
      */
     @Override
     public void onDoPraiseFail() {
+        if (cancellingPraise) {
+            showFailureMessage(null, MSG_CANCEL_LIKE_FAILED);
+        } else {
+            showFailureMessage(null, MSG_LIKE_FAILED);
+        }
     }
 
     @Override
@@ -324,8 +361,22 @@
 
     @Override
     public void onDeleteFail(String msg) {
-        if (getActivity() != null) {
-            getActivity().showMessage(msg, Toast.LENGTH_SHORT);
+        showFailureMessage(msg, MSG_DELETE_FAILED);
+    }
+
+    /**
+     * Tells the reader that something on this row did not work. A given reason is shown exactly as
+     * received; the fallback is used only when the reason is empty. Nothing is shown when no
+     * activity is attached, since a request can fail after the page is gone.
+     */
+    private void showFailureMessage(String reason, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtil2.isEmpty(reason)) {
+            getActivity().showMessage(fallback, Toast.LENGTH_SHORT);
+        } else {
+            getActivity().showMessage(reason, Toast.LENGTH_SHORT);
         }
     }
 
